The anomaly block answers which entities may destroy it, but has no rule of its own for explosions, so a blast that reaches it can clear it and its tile entity. Anomalies should survive explosions in place and drop no item, so that map hazards don't vanish.

The block's own destruction rule is canEntityDestroy, which returns true only for an EntityPlayerMP whose capability flag is set. The game asks that question for entities that chew through blocks, not for explosions. A blast works from block resistance, then offers a drop and calls onBlockExploded on each block it has claimed. The inherited onBlockExploded sets the position to air. So the restriction canEntityDestroy expresses has a gap. A high resistance might be set where the block is constructed or registered; that still has to be checked, but the block shouldn't depend on it.

Raising the resistance is the obvious alternative, and I don't want it for two reasons. A very resistant block also absorbs the blast, so an anomaly would start shielding whatever stands behind it. Resistance can also be lowered by the exploding entity, as a charged wither skull does. Overriding onBlockExploded with an empty body acts at the point of removal and leaves the blast's reach alone.

That alone would introduce a new fault: the drop is decided before onBlockExploded runs, so a surviving anomaly could still spill an item at every blast. func_149659_a is the question the explosion asks before dropping, and it has to answer false as well. Take an explosion of size 3 that claims the anomaly's position. Today the drop is attempted with a chance of one in three and the position becomes air. With both overrides there is no drop, and the block and its tile entity stay. For a flagged EntityPlayerMP, canEntityDestroy still returns true, and for a creeper it still returns false.

CBlockAnomaly and SBlockAnomaly both extend this class, so they inherit the rule unless they override it, and client and server should agree about the block after a blast. Digging by hand goes through hardness, which is a separate matter I leave alone. A test should detonate next to an anomaly and check that the block, its metadata and the same tile entity remain and no item appears, while an ordinary block beside it is still destroyed. Code that sets the position to air directly isn't affected.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -54,6 +55,23 @@
 	@Override
 	public int func_149660_a(final World world, final int x, final int y, final int z, final int side, final float hitX, final float hitY, final float hitZ, int meta) {
 		return anomaly.getIdxFromMetadata(meta);
+	}
+
+	/**
+	 * An explosion leaves the block and its tile entity in place; the inherited method would set
+	 * the position to air.
+	 */
+	@Override
+	public void onBlockExploded(final World world, final int x, final int y, final int z, final Explosion explosion) {
+
+	}
+
+	/**
+	 * The block survives explosions, so they must not make it drop an item either.
+	 */
+	@Override
+	public boolean func_149659_a(final Explosion explosion) {
+		return false;
 	}
 
 	@Override
